A position source can pick an item by counting from the start, or take the very last item through the 999999999 sentinel, but there is no way to ask for "the second to last" or "the third from the end". Today a negative position never matches any item. It gives no result, or the last item when fillByLast is set. Negative positions should count back from the end: -1 is the last item, -2 the one before it, and so on. A negative position that reaches past the first item gives no result, or the last item when fillByLast is set, as out-of-range positions already do.

The source resolves an item in one of two ways today. A non-negative position is counted down across the resolvers in order. The sentinel 999999999 instead walks the resolvers backwards and takes the last item of the last non-empty one. Resolvers never see the total item count. Each one reports its own count through checkPosition and gets back either an index to use or -1.

A negative position currently goes down the forward path, and nothing in checkPosition expects it. With position -1 and a resolver of 3 items, the test position < itemCount is true, so checkPosition returns -1 unchanged. That is the same value that means "not in this resolver", and the position is never lowered. Every resolver skips, resolved stays false, and the result is null. If fillByLast is set, the fallback then replaces the position with the sentinel and returns the last item. A negative input is therefore either useless or silently treated as "last".

Counting from the end needs the total number of items, or a walk from the back. The backward walk already exists in resolveLastPosition, and checkPosition already carries state through position. So I let a negative position use that same backward walk and have checkPosition count it up towards zero. On each call, if position + itemCount is zero or more, that sum is the index inside this resolver. Otherwise position becomes position + itemCount and -1 is returned. The sentinel check stays first, which matters because 999999999 is positive and must never reach the forward countdown branches.

An example. Take resolvers of 2 and 4 items, so 6 items in all, with position -3. The walk starts at the 4-item resolver: -3 + 4 = 1, so it returns index 1 there. That is overall index 3, which is 6 - 3, as expected. With position -5, the 4-item resolver gives -5 + 4 = -1, so position becomes -1 and -1 is returned. The 2-item resolver then gives -1 + 2 = 1, which is overall index 1 = 6 - 5. Under the present code, both inputs give null without fillByLast, and the last item with it.

I write the test as position + itemCount >= 0 rather than -position <= itemCount on purpose. Negating Integer.MIN_VALUE overflows back to itself, and the comparison would wrongly pass and hand back a negative index. Adding a small non-negative count to a very negative number cannot overflow, and the result stays negative, so such a position just runs past the start and resolves nothing.

Empty resolvers need no special case. With itemCount 0, the sum equals the position, which is still negative, so the position is unchanged and the resolver is skipped. That matches how the sentinel path already skips empty resolvers, where itemCount - 1 = -1.

For the out-of-range case I keep fillByLast meaning what its name says. If a negative position runs past the first item, or a forward position runs past the last, and fillByLast is set, the source falls back to the last item. This also keeps the present result for negative positions with fillByLast whenever they are out of range. Only in-range negative positions change, and that change is the point of the task.

I considered mirroring the fallback so that running off the front falls back to the first item. That would give a flag named fillByLast a second meaning, and it would change what out-of-range negative inputs return today. Callers who want that can clamp the position themselves.

The fallback block now serves two branches, so I move it into a small private method, fillByLastIfUnresolved, and call it from both. It keeps the same steps as before: set position to the sentinel, then walk backwards again. The sentinel has to replace the counted-down value because both counting branches in checkPosition leave a partial count behind. After a failed negative walk, position is still negative, and without the reset the second walk would keep counting from it.

resolve becomes a three-way dispatch on the sentinel, a negative position, and everything else, with the forward loop left as it is inside the last branch. The header comment, the comment on resolveLastPosition and the example comment in checkPosition all describe only forward counting and the sentinel, so each needs rewording. I also add a short note on getPosition. During a negative walk it returns the partly counted value, which is probably harmless, since resolvers most likely only pass counts to checkPosition, but the note should say it.

Tests should cover several cases. Position -1 should equal the sentinel's result, including when the last resolver is empty. Positions -3 and -5 over resolvers of 2 and 4 items should give index 1 of the second resolver and index 1 of the first. Position -7 over those resolvers should give null without fillByLast and the last item with it. Integer.MIN_VALUE should resolve nothing. Non-negative positions and the sentinel should give exactly what they give today.

@@ -1,6 +1,7 @@
 /*
  * Picks one string out of the items all resolvers would produce end to end, addressed by a
  * zero-based position, or takes the last item when the position is the sentinel 999999999.
+ * A negative position counts back from the end: -1 is the last item, -2 the one before it.
  * Resolvers report their item count through checkPosition, which either returns the index to use
  * or subtracts the count from the remaining position. The first set call marks the source resolved
  * and ends the walk.
@@ -30,7 +31,15 @@
 
     @Override
     public FormatResult resolve() {
-        if (position != 999999999) {
+        if (position == 999999999) {
+            resolveLastPosition();
+        } else if (position < 0) {
+            // A negative position counts back from the end. Resolvers are asked starting from
+            // the last one, and checkPosition adds each item count to the position until the
+            // sum is no longer negative.
+            resolveLastPosition();
+            fillByLastIfUnresolved();
+        } else {
             int length = resolverList.size();
             for (int i = 0; i < length; i++) {
                 FormatResolver resolver = (FormatResolver) resolverList.get(i);
@@ -39,22 +48,25 @@
                     break;
                 }
             }
-            // With fillByLast, a position past the end of all items falls back to the last item.
-            // The sentinel replaces the counted-down position, and resolvers are asked again
-            // starting from the last one.
-            if ((!resolved) && (fillByLast)) {
-                position = 999999999;
-                resolveLastPosition();
-            }
-        } else {
-            resolveLastPosition();
+            fillByLastIfUnresolved();
         }
         return new InternalFormatResult();
     }
 
+    private void fillByLastIfUnresolved() {
+        // With fillByLast, a position past either end of all items falls back to the last item.
+        // The sentinel replaces the counted-down position, and resolvers are asked again
+        // starting from the last one.
+        if ((!resolved) && (fillByLast)) {
+            position = 999999999;
+            resolveLastPosition();
+        }
+    }
+
     private void resolveLastPosition() {
-        // Walking backwards takes the last item of the last resolver that has any; an empty one
-        // gets itemCount - 1 = -1 and is skipped.
+        // Walking backwards serves the sentinel, which takes the last item of the last resolver
+        // that has any (an empty one gets itemCount - 1 = -1 and is skipped), and negative
+        // positions, which are counted up towards zero through the item counts from the end.
         for (int i = resolverList.size() - 1; i >= 0; i--) {
             FormatResolver resolver = (FormatResolver) resolverList.get(i);
             resolver.getInPosition(this);
@@ -64,6 +76,7 @@
         }
     }
 
+    // During a walk this is the position still left to count down, or up when negative.
     @Override
     public int getPosition() {
         return position;
@@ -74,11 +87,20 @@
         if (resolved) {
             return -1;
         } else {
-            // Example: position 3 with resolvers of 2 and 4 items. The first call lowers position
-            // to 1 and returns -1, and the second call returns 1.
             if (position == 999999999) {
                 return itemCount - 1;
+            } else if (position < 0) {
+                // Example: position -5 with resolvers of 2 and 4 items, asked from the last one.
+                // The first call raises position to -1 and returns -1, and the second call
+                // returns 1. Adding keeps Integer.MIN_VALUE from overflowing on negation.
+                if (position + itemCount >= 0) {
+                    return position + itemCount;
+                } else {
+                    position = position + itemCount;
+                }
             } else if (position < itemCount) {
+                // Example: position 3 with resolvers of 2 and 4 items. The first call lowers
+                // position to 1 and returns -1, and the second call returns 1.
                 return position;
             } else {
                 position = position - itemCount;
